On the favorites page, the short wait that decides between the empty state and the list is not tied to the page's current view. If the view is destroyed during the wait, the decision still runs and touches loading and list views that are gone. Refreshes that arrive close together each make their own decision, so the transition plays more than once. After the view has been recreated, one refresh event is also handled repeatedly. Each refresh should be handled once, only the latest should decide, and nothing should run for a destroyed view. The 100 ms wait and both outcomes should stay the same.

subscribeToPages builds an Observable that sleeps for 100 ms on the io scheduler, completes, and then runs onComplete on the main thread. There it reads rvAdapter?.itemCount and either shows the empty state through showAndHide or calls crossFade with clLoading and rvBase. The Disposable that RxJava passes to onSubscribe is dropped, because that method is empty. Once the wait has started, nothing in this class can stop it.

This has two consequences. If the view is destroyed 40 ms into the wait, onComplete still fires at about 100 ms and hands clLoading and rvBase to loadingBinder. Those views probably belong to the destroyed hierarchy by then, so the call either animates detached views or fails, depending on how the base class exposes them. The second consequence is overlap. With refreshes at 0 ms and 60 ms and an adapter holding 5 items, crossFade(150, 300, clLoading, rvBase) runs at about 100 ms and again at about 160 ms. The first run acts on a refresh that has already been superseded.

The refresh observer has a related lifetime problem. It is registered in onViewCreated but with the fragment itself as owner, and the fragment can outlive its view, for example on the back stack. When the view is created again, a second observer joins the first, assuming getRefreshEvent returns ordinary LiveData, which I still have to check. A single true event then calls onVisible and subscribeToPages twice. Fixing only the delayed check would hide the duplicate transition but leave the duplicate onVisible call, so both belong to the same fix.

For the check I want a coroutine in viewLifecycleOwner.lifecycleScope, with its Job kept in a field that is cancelled before a new one starts. That is the same arrangement the fragment already uses for pagingJob, and the scope gives me cancellation on view destruction without a teardown override. The observer simply takes viewLifecycleOwner as its owner, so it disappears together with the view it was registered for.

The obvious alternative is to store the Disposable and dispose of it. I decide against that because disposing would probably interrupt the worker while it is in Thread.sleep. The resulting InterruptedException would reach an emitter that is already disposed, and RxJava 2 routes such errors to its global handler, which by default can crash the app. Avoiding that means replacing the sleep anyway, and then delay(100) is simpler. It also stops occupying an io thread just to wait. The RxJava imports serve only this chain, so they go with it.

With the new code, the refreshes at 0 ms and 60 ms give one decision at about 160 ms, because the second call cancels the first job while it is suspended in delay. With 5 items that is one crossFade; with 0 items it is one bindState with state 1 followed by showAndHide(clLoading, rvBase). If the view goes away at 40 ms, the job is cancelled and neither branch runs. A lone refresh on a live view behaves as it does today: a 100 ms wait, then the same branch on the main thread, since lifecycleScope dispatches there.

Some edges stay deliberately as they are. A null rvAdapter still yields a null itemCount, which is not 0, so it still takes the crossFade branch. The 100 ms wait also remains a guess about when the adapter has content, and changing that is a separate question. One new condition is that subscribeToPages needs an existing view, because viewLifecycleOwner throws without one. The observer only delivers while the view's lifecycle is active, so that path is safe. Any outside caller of this public function still has to be checked, although it would need clLoading and rvBase anyway.

A test should use a controlled main dispatcher and a recording loadingBinder. It should pin down that two refreshes 60 ms apart produce one transition, that destroying the view within the wait produces none, and that one true event after view recreation calls onVisible once. A further case each for 0 items and for 5 items should confirm that the branches and their arguments are unchanged.

@@ -16,14 +16,10 @@
 import kl.smxb.m_me.favor.viewmodel.FavorViewModel
 import app.core.me.logic.viewmodel.SharedFavorViewModel
 import app.favor.adapter.FavorAdapter
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kl.smxb.m_me.ui.fragment.BaseVp2Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +41,11 @@
      * the adapter.
      */
     private var pagingJob: Job? = null
+    /**
+     * Held so subscribeToPages can cancel a check that is still waiting, leaving only the latest
+     * refresh to choose between the empty state and the list.
+     */
+    private var pageCheckJob: Job? = null
 
     override fun onResumeAgain() {
         super.onResumeAgain()
@@ -67,7 +68,7 @@
 
     override fun onViewCreated(rootView: View) {
         // A true event reruns onVisible and the delayed empty check; false is ignored.
-        sharedViewModel.getRefreshEvent().observe(this) { refresh ->
+        sharedViewModel.getRefreshEvent().observe(viewLifecycleOwner) { refresh ->
             if (refresh) {
                 onVisible()
                 subscribeToPages()
@@ -95,41 +96,19 @@
     }
 
     fun subscribeToPages() {
-        Observable
-            .create<String> {
-                // Emits nothing, so only onComplete matters; it runs on the main thread after a
-                // 100 ms pause on the io scheduler.
-                Thread.sleep(100)
-                it.onComplete()
+        pageCheckJob?.cancel()
+        // Runs on the main thread and is cancelled together with the view it would change.
+        pageCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            // A null adapter yields a null itemCount, which is not 0, so that case takes
+            // the cross-fade branch.
+            if (rvAdapter?.itemCount == 0) {
+                loadStateAdapter.bindState(1, clLoading, ::onRetryButtonClicked)
+                loadingBinder.showAndHide(clLoading, rvBase)
+            } else {
+                loadingBinder.crossFade(150, 300, clLoading, rvBase)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(t: String) {
-                }
-
-                override fun onComplete() {
-                    // A null adapter yields a null itemCount, which is not 0, so that case takes
-                    // the cross-fade branch.
-                    if (rvAdapter?.itemCount == 0) {
-                        loadStateAdapter
-                            .bindState(
-                                1,
-                                clLoading,
-                                ::onRetryButtonClicked
-                            )
-                        loadingBinder.showAndHide(clLoading, rvBase)
-                    } else {
-                        loadingBinder.crossFade(150, 300, clLoading, rvBase)
-                    }
-                }
-            })
+        }
     }
 
     companion object {
